Today the pump's hose gives no slack at all. As soon as the holder of the nozzle is found even a little beyond the configured hose length, the nozzle snaps back to the pump, and the player gets no warning beforehand. A small step back while refuelling is enough to lose the nozzle.

The hose should warn once as the player nears its end. It should tolerate being pulled slightly past its length for a short moment, and tell the player it is taut. The nozzle should only return if the player stays out too long or goes clearly too far.

Every ten game ticks, the static `tick` method checks whoever holds the nozzle. If the holder is missing, dead or in another level, the nozzle is hung up silently. If the squared distance from the holder to the centre of the pump block is greater than `(double) PompesCarburant.tuyau * PompesCarburant.tuyau`, the nozzle is hung up with the message "Le tuyau est trop court : le pistolet est revenu à la pompe.". If the holder no longer holds the nozzle, it is also hung up. Nothing lies between "within range" and "gone": the first check that finds the player a hair past the limit ends the session.

This feels brittle in play. Take a hose length of 8 blocks and a player standing 9 blocks from the pump centre. Under the present lines, 81 is greater than 64, so the nozzle returns on that very check, with no prior hint. The check runs every ten ticks, so a player who steps back briefly to look at the vehicle while filling loses the nozzle. Nothing told them the hose was nearly at its end.

What I want is a hose that behaves a little like a real one. Nearing the end should produce a single heads-up. Going slightly past the end should make it taut: the player is told to come back, and gets a few checks to do it. Going well past the end, or staying taut too long, should return the nozzle as today, with the same message. I express the thresholds as fractions of `PompesCarburant.tuyau`, so they follow whatever length the configuration sets. The warning starts at 0.85 of the length. Three checks are tolerated beyond the length. The nozzle returns at once beyond 1.25 of the length.

This needs a little state per pump: how many consecutive checks found the holder past the length, and whether the approach warning has already been shown. I keep both as plain fields on the block entity and deliberately do not write them in `saveAdditional`. The update tag is built from `saveWithoutMetadata`, so anything saved there would also travel to clients and change the stored data. Losing a tension count of two or three on a chunk reload is harmless: the worst case is that the player gets a few more checks of grace. The saved format stays exactly "Cuve" plus the optional "Porteur".

The counters must belong to a particular holder. `porteur` is assigned directly from `PompesCarburant` when someone takes the nozzle, so this class has no setter in which to reset anything. So I also remember which holder the counters refer to. When `tick` finds `porteur` different from that remembered UUID, it clears the counters before evaluating anything. When `porteur` is null, the counters are cleared on every tick, which costs nothing. I also clear them in every branch that calls `raccrocher`. The nozzle is probably released there, but the same player could take it again before a tick passes with `porteur` null. A stale tension count of four would then hang up the fresh session on its first taut check.

For the distance tests I stay with squared distances, as the existing code does, rather than taking a square root. A small static helper compares the squared distance to the square of `tuyau` times a given fraction. It is called with 1.0 for the plain length, with the warning fraction and with the break fraction. This keeps the three comparisons uniform and avoids `Math.sqrt` on every check.

The order of the checks matters. The absent, dead or other-level case still comes first and still hangs up with no message. Next comes the hose test: beyond the break fraction, or past the length with the incremented counter now above the tolerance, the nozzle returns with the existing "trop court" text. Then, as before, the test that the player still holds the nozzle. Only if all of that passes does the taut state lead to an action-bar message. Otherwise the player is within the length, the counter drops back to zero, and the single approach warning is managed. Leaving the warning zone clears the "already warned" flag, so a later approach warns again.

For the messages I use `displayClientMessage` on the player with `Component.literal` and the action-bar flag. That places them above the hotbar instead of in chat, which suits a message that can repeat every half second while the hose is taut. This needs one new import from `net.minecraft.network.chat`. The texts stay in French, like the existing one. The doc comment on `tick` currently says only that the nozzle is hung up otherwise, which would become false, so it has to describe the tolerance and the warnings.

Here are worked values with a hose length of 8. At 9 blocks, the squared distance 81 is below the break limit of 10 squared, which is 100. The hose is taut, the counter becomes 1, and the player sees "Le tuyau est tendu : revenez vers la pompe.". If they stay there, the counter reaches 2, then 3, and on the fourth consecutive check it becomes 4, which is above 3. The nozzle then returns with the usual message, thirty ticks after the first taut check. At 11 blocks, 121 is above 100, so the nozzle returns on the first check, exactly as today. At 7 blocks, 49 is above 6.8 squared, which is 46.24, so the player sees "Le tuyau arrive au bout." once and not again until they move back inside 6.8 blocks.

One edge case is a hose length of 0. Today any positive distance hangs up immediately. With the new lines the break limit is also 0, so any positive distance still hangs up immediately. The tolerance never comes into play, and that configuration behaves as before. For very short hoses the break margin is small in absolute terms. That is consistent with scaling by the length, and I prefer it to a fixed number of blocks, which would dwarf a short hose.

When the holder is null and the nozzle is off its hook, the existing behaviour of hanging it up every 20 ticks stays untouched. I only add the counter reset at the start of that branch. The client-side tracking set, the tank and its comparator update, and `synchroniser` are all left alone. The tank and the holder's UUID are read by other code: the renderer reads `porteur()`, and `PompesCarburant` reads and writes `porteur` and `cuve`. None of that changes shape.

A test should pin down the boundaries on squared values. With a length of 8, a player at exactly 8 blocks is not taut, since the comparison is strict, just as today. A player at 9 blocks survives three checks and loses the nozzle on the fourth. A player at 11 blocks loses it on the first check. Stepping back inside the length after two taut checks resets the count, so a later excursion again gets three checks. A test should also cover a change of holder between checks, which must not inherit the previous count. And the approach message must appear once per approach, not on every check.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -34,6 +35,20 @@
         }
     };
     UUID porteur;
+
+    /** Contrôles successifs où le porteur se trouve au-delà de la longueur du tuyau. */
+    private int tension;
+    /** Porteur auquel se rapportent {@link #tension} et {@link #prevenu}. */
+    private UUID porteurSuivi;
+    /** Vrai une fois le porteur prévenu que le tuyau arrive au bout. */
+    private boolean prevenu;
+
+    /** Contrôles tolérés au-delà du tuyau avant que le pistolet ne revienne à la pompe. */
+    static final int CONTROLES_TOLERES = 3;
+    /** Part de la longueur du tuyau à partir de laquelle le porteur est prévenu. */
+    static final double PART_AVERTISSEMENT = 0.85;
+    /** Part de la longueur du tuyau au-delà de laquelle le pistolet revient sans délai. */
+    static final double PART_RUPTURE = 1.25;
 
     public PompeBlockEntity(BlockPos position, BlockState etat) {
         super(PompesCarburant.TYPE, position, etat);
@@ -103,10 +118,13 @@
 
     /**
      * Toutes les 10 ticks, vérifie que le porteur est présent, vivant, à portée du tuyau et
-     * tient encore le pistolet ; sinon le pistolet est raccroché.
+     * tient encore le pistolet ; sinon le pistolet est raccroché. Le tuyau peut être tendu
+     * jusqu'à {@link #PART_RUPTURE} fois sa longueur pendant {@link #CONTROLES_TOLERES}
+     * contrôles ; le porteur est prévenu à l'approche du bout, puis tant que le tuyau est tendu.
      */
     static void tick(Level niveau, BlockPos position, BlockState etat, PompeBlockEntity pompe) {
         if (pompe.porteur == null) {
+            pompe.oublierTension();
             if (!etat.getValue(PompeBlock.PISTOLET) && niveau.getGameTime() % 20 == 0) {
                 // Pistolet décroché sans porteur : on le raccroche.
                 PompesCarburant.raccrocher(pompe, null, null);
@@ -116,15 +134,49 @@
         if (niveau.getGameTime() % 10 != 0) {
             return;
         }
+        if (!pompe.porteur.equals(pompe.porteurSuivi)) {
+            // Nouveau porteur : la tension du précédent ne compte pas.
+            pompe.oublierTension();
+            pompe.porteurSuivi = pompe.porteur;
+        }
         ServerPlayer joueur = niveau.getServer() == null ? null
                 : niveau.getServer().getPlayerList().getPlayer(pompe.porteur);
         if (joueur == null || joueur.level() != niveau || !joueur.isAlive()) {
+            pompe.oublierTension();
             PompesCarburant.raccrocher(pompe, joueur, null);
-        } else if (joueur.distanceToSqr(position.getX() + 0.5, position.getY() + 0.5, position.getZ() + 0.5)
-                > (double) PompesCarburant.tuyau * PompesCarburant.tuyau) {
+            return;
+        }
+        double distance = joueur.distanceToSqr(position.getX() + 0.5, position.getY() + 0.5, position.getZ() + 0.5);
+        boolean tendu = depasse(distance, 1.0);
+        if (depasse(distance, PART_RUPTURE) || (tendu && ++pompe.tension > CONTROLES_TOLERES)) {
+            pompe.oublierTension();
             PompesCarburant.raccrocher(pompe, joueur, "Le tuyau est trop court : le pistolet est revenu à la pompe.");
         } else if (!PompesCarburant.tient(joueur, position)) {
+            pompe.oublierTension();
             PompesCarburant.raccrocher(pompe, joueur, null);
+        } else if (tendu) {
+            joueur.displayClientMessage(Component.literal("Le tuyau est tendu : revenez vers la pompe."), true);
+        } else {
+            pompe.tension = 0;
+            if (!depasse(distance, PART_AVERTISSEMENT)) {
+                pompe.prevenu = false;
+            } else if (!pompe.prevenu) {
+                pompe.prevenu = true;
+                joueur.displayClientMessage(Component.literal("Le tuyau arrive au bout."), true);
+            }
         }
     }
+
+    /** Vrai si la distance carrée dépasse la part donnée de la longueur du tuyau. */
+    private static boolean depasse(double distanceCarree, double part) {
+        double limite = PompesCarburant.tuyau * part;
+        return distanceCarree > limite * limite;
+    }
+
+    /** Oublie la tension et l'avertissement suivis pour le porteur précédent. */
+    private void oublierTension() {
+        tension = 0;
+        prevenu = false;
+        porteurSuivi = null;
+    }
 }
